An extra whose JSON carries an explicit null is mishandled today, even though an explicit null means the same as a missing key. A null currency is stored as the four-letter text "null" and written back out that way. A null flag makes construction fail outright, so the whole extra is rejected over an optional value. A null pk or name is accepted as the text "null" although those keys are meant to be required.

Optional keys sent as null should behave exactly as if absent. Required keys sent as null should be rejected like missing ones.

The loader reads the three required keys with getString and getDouble, and reads the three optional keys only after a has() check. The trouble is what has() and getString mean for a key whose value is JSON null. has() returns true for such a key, because the key is present in the object. getString then converts the stored null sentinel into its string form, which is "null". getBoolean cannot convert the sentinel at all and throws JSONException. getDouble also cannot convert it and throws, which is the right outcome for a required key.

That gives four behaviours for what is really one situation. Take {pk:'e1', name:'Bag', value:2.5, currency:null}. Today currency becomes the string "null". toJson then writes "currency":"null", so the round trip turns a null into a bogus currency code. Take the same object with allow_other_values:null instead. Construction throws, and the extra is never built. The booking and office loaders create extras in a loop, so the failure probably takes the surrounding list down with it. Take {pk:null, name:'Bag', value:2.5}. Today pk is the string "null", which later pk comparisons happily match against, although the header promises that pk is required.

The intended rule is already stated at the top of the class. Required keys must be there, and optional keys stay null when not supplied. An explicit JSON null is the usual way a server says "not supplied". So it should fall on the same side of that rule as a missing key. For optional keys, null means the field stays null. For required keys, null means JSONException.

For the optional keys, JSONObject.isNull is the natural test. It is true both when the key is missing and when its value is the null sentinel. Replacing has() with a negated isNull covers both cases in one check. The getters already map a null flag to false, and toJson already omits null fields. The parcel already writes -1 for a null flag. So after the change, the allow_other_values:null example yields an extra whose isAllowOtherValues() returns false, and whose toJson leaves the key out. The currency:null example yields a null currency and no currency key in toJson. A non-null value that getBoolean cannot convert, such as a number, still throws as it does now. I am fixing null handling, not loosening type checks.

For the required strings I cannot simply switch to isNull and throw my own exception for both cases. A missing key currently throws the "No value for" JSONException from JSONObject.get, and I do not want to change that message or path. So the required-string reader calls get first, which keeps the missing-key failure identical. Only then does it compare the result against JSONObject.NULL and throw a new JSONException naming the key. Otherwise it returns getString as before, so numeric pks that arrive as numbers still come back as their text just as today. value needs nothing, because getDouble already rejects the null sentinel.

I considered remembering which optional keys were explicitly null, so that toJson could write null back. That would need extra state, and it would complicate the parcel format, which has to stay as it is. Nothing in the class treats null differently from absent; the getters and the parcel encoding collapse them already. So toJson dropping a null key is consistent. I state that in the header comment rather than pretend the round trip is exact for nulls.

Small private static helpers keep the loader readable. There is one for required strings, one for optional strings and one for optional booleans. They also keep the null rule in one place instead of repeating isNull checks inline five times. They take the JSONObject and the key, throw JSONException, and sit right after load so the reading logic stays together. The optional helpers assign null explicitly when the key is absent. That matches the field initializers, since load only runs from the public constructor.

Several comments become false or incomplete and need mending. The class header says construction throws "without" the required keys, and that optional keys stay null "when absent". The boxed-field comment speaks only of a key that was not sent. The isAllowOtherValues comment gives a missing key as its example of null. toJson's conditional writes deserve a short note that unset optional keys, whether absent or null in the parsed JSON, are omitted.

Callers see only intended differences. new ExtraData("o1", new JSONObject("{pk:'e1', name:'Bag', value:2.5}")) behaves exactly as before. Extras with null optional keys now load instead of throwing, or instead of carrying "null" as a currency. Extras with a null pk or name now throw JSONException instead of loading with a fake key. The parcel format, the getters and the keys toJson writes for set fields are unchanged.

A test should pin down three cases. First, currency:null gives toJson without a currency key. Second, allow_other_values:null and allow_multiple_per_booking:null construct fine, with both getters false and no such keys in toJson. Third, pk:null and name:null each throw JSONException, while a missing pk still throws too. A non-boolean flag such as allow_other_values:5 should still throw, and a parcel round trip of an extra built from null flags should read them back as null, not false.

@@ -1,10 +1,10 @@
 /*
  * Holds one booking extra read from JSON, together with the office pk given by the caller, and
  * carries it through a Parcel or back out as JSON. The keys pk, name and value are required, and
- * construction throws JSONException without them. Currency and the two flags stay null when
- * absent, and toJson writes them only when set, so a parse-then-toJson round trip keeps absent
- * keys absent. The two flags are tri-state in the parcel and read as false through their getters
- * when null.
+ * construction throws JSONException when any of them is missing or an explicit JSON null.
+ * Currency and the two flags stay null when absent or sent as JSON null, and toJson writes them
+ * only when set, so a parse-then-toJson round trip keeps absent keys absent and drops null ones.
+ * The two flags are tri-state in the parcel and read as false through their getters when null.
  */
 package com.dorsavia.android.driver.model;
 
@@ -25,8 +25,8 @@
 	private double value = 0.0;
 	private String currency = null; 
 	/**
-	 * Boxed so that a key that was not sent can be told apart from false; the parcel encoding and
-	 * toJson both rely on this.
+	 * Boxed so that a key that was not sent, or was sent as JSON null, can be told apart from
+	 * false; the parcel encoding and toJson both rely on this.
 	 */
 	private Boolean allowOtherValues = null;
 	private Boolean allowMultiplePerBooking = null;
@@ -84,13 +84,47 @@
 		// the parcel, and is left out of toJson.
 		this.officePk = officePk;
 		
-		pk = extraJson.getString("pk");
-		name = extraJson.getString("name");
+		pk = requiredString(extraJson, "pk");
+		name = requiredString(extraJson, "name");
+		// getDouble already rejects an explicit JSON null.
 		value = extraJson.getDouble("value");
 		
-		if (extraJson.has("currency")) { currency = extraJson.getString("currency"); }
-		if (extraJson.has("allow_other_values")) { allowOtherValues = extraJson.getBoolean("allow_other_values"); }
-		if (extraJson.has("allow_multiple_per_booking")) { allowMultiplePerBooking = extraJson.getBoolean("allow_multiple_per_booking"); }
+		currency = optionalString(extraJson, "currency");
+		allowOtherValues = optionalBoolean(extraJson, "allow_other_values");
+		allowMultiplePerBooking = optionalBoolean(extraJson, "allow_multiple_per_booking");
+	}
+	
+	/**
+	 * Reads a required string key. A missing key still throws from JSONObject.get; an explicit
+	 * JSON null throws too, instead of coming back from getString as the text "null".
+	 */
+	private static String requiredString(JSONObject json, String key) throws JSONException {
+		Object raw = json.get(key);
+		if (JSONObject.NULL.equals(raw)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Reads an optional string key; absent and explicit JSON null both give null.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Reads an optional boolean key; absent and explicit JSON null both give null. Any other value
+	 * that getBoolean cannot convert still throws.
+	 */
+	private static Boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getBoolean(key);
 	}
 	
 	public ExtraData copy() {
@@ -103,7 +137,8 @@
 	public void setValue(double _value) { value = _value; }
 	
 	public boolean isAllowOtherValues() {
-		// Null counts as false, e.g. for an extra whose JSON lacked allow_other_values.
+		// Null counts as false, e.g. for an extra whose JSON lacked allow_other_values or sent it
+		// as null.
 		return allowOtherValues != null && allowOtherValues;
 	}
 	public boolean isAllowMultiplePerBooking() {
@@ -115,6 +150,7 @@
 		object.put("pk", pk);
 		object.put("name", name);
 		object.put("value", value);
+		// Unset optional keys, whether absent or null in the parsed JSON, are left out.
 		if (currency != null) { object.put("currency", currency); }
 		if (allowOtherValues != null) { object.put("allow_other_values", allowOtherValues); }
 		if (allowMultiplePerBooking != null) { object.put("allow_multiple_per_booking", allowMultiplePerBooking); }
